WidgetScreen gives its caller no say in how the FormViewModel is created. Only the owner's default factory can receive the widget's arguments, and an owner without one yields a view model that never gets them. Let callers optionally supply their own view model factory, which must receive the widget's arguments whatever the owner is. Existing WidgetScreen calls must keep working as they do now.

WidgetScreen passes a literal null as the factory to viewModel(), so creation always depends on what the ViewModelStoreOwner offers. If the owner implements HasDefaultViewModelProviderFactory, its extras are copied and the widget's bundle is stored under DEFAULT_ARGS_KEY. Otherwise the extras are CreationExtras.Empty, and the bundle computed by getBundleForWidget() is dropped. A host that builds its view models with its own factory, or a preview or test with a bare owner, therefore cannot create a FormViewModel that knows its widget.

I add an optional ViewModelProvider.Factory parameter to WidgetScreen, defaulting to null, and hand it to viewModel() where null stands today. The parameter alone is not enough, because with a bare owner the supplied factory would still get empty extras. So I choose only the starting extras by owner type and then always set DEFAULT_ARGS_KEY on a mutable copy. A separate branch for "factory given, bare owner" would repeat the same set call for no gain. Letting callers pass a finished FormViewModel is no substitute either, since they would have to rebuild the key and the arguments themselves.

Take a widget with id 7, so the key is "widget_id_7". With a bare owner, the present lines call viewModel() with that key, a null factory and CreationExtras.Empty, and the bundle reaches nobody. With a supplied factory, the new lines pass that factory and extras whose DEFAULT_ARGS_KEY entry is the widget's bundle. With an owner that has a default factory and no supplied one, both versions pass null and the owner's extras plus the bundle, so that call is equivalent.

One case needs care: a bare owner and no supplied factory. The extras now hold the bundle instead of being empty, but the lifecycle library then creates the view model through its no-argument constructor, which does not read extras. The outcome stays the same, and the comment has to say so, because the old one explained the empty extras. A second limit comes from the ViewModelStore: a factory runs only when no view model is stored under the key yet, so passing a different factory on a later recomposition does not replace the instance. I state that in the KDoc. A factory that calls createSavedStateHandle() also still needs an owner whose extras carry the saved-state entries; with a bare owner it has to read DEFAULT_ARGS_KEY directly.

Kotlin callers that pass only the widget still compile, because the new parameter comes last and has a default. A test should use a recording factory with a bare owner and check that it receives the widget's bundle under DEFAULT_ARGS_KEY. The same check with an owner that has a default factory should also confirm that the owner's own extras are still present and that the supplied factory is used instead of the default one. A last case should compose the same widget id twice within one owner and expect a single creation.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,8 +52,15 @@
     }
 }
 
+/**
+ * Shows [widget] with a view model taken from the current ViewModelStoreOwner.
+ *
+ * A given [factory] creates the view model in place of the owner's default one and finds the
+ * widget's arguments under DEFAULT_ARGS_KEY. It runs only when the owner holds no view model for
+ * the widget's id yet, so passing another factory later does not replace the existing instance.
+ */
 @Composable
-fun WidgetScreen(widget: WidgetEntity) {
+fun WidgetScreen(widget: WidgetEntity, factory: ViewModelProvider.Factory? = null) {
     // Widgets with the same id, such as widget_id_7, share one view model within this owner, while
     // different ids get separate instances.
     val key = "widget_id_${widget.id}"
@@ -60,17 +68,17 @@
     val current = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    // The widget's arguments are handed to the view model as default args
-    val extras = if (current is HasDefaultViewModelProviderFactory) {
-        MutableCreationExtras(current.defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundleForWidget)
-        }
+    val ownerExtras = if (current is HasDefaultViewModelProviderFactory) {
+        current.defaultViewModelCreationExtras
     } else {
-        // Without a default factory the bundle is not passed, so the view model is created without
-        // the widget's arguments.
         CreationExtras.Empty
     }
-    val viewModel: FormViewModel = viewModel(current, key, null, extras)
+    // The widget's arguments are handed to the view model as default args. With neither a given nor
+    // a default factory nothing reads them, and the view model is created without arguments.
+    val extras = MutableCreationExtras(ownerExtras).apply {
+        set(DEFAULT_ARGS_KEY, bundleForWidget)
+    }
+    val viewModel: FormViewModel = viewModel(current, key, factory, extras)
     SignatureWidget(viewModel)
 }
 
